The checked field can display a tip under its input, but it cannot check anything itself. Every screen that uses it has to read the content, decide whether it is wrong, set the tip text and toggle the tip by hand, and has to repeat that at each point where the value should be checked. I want a field to accept its own check, which returns the message for a bad value. The field should run that check when the user leaves the input and when the screen asks it to, show or hide the tip to match, and report whether the value passed.

Today the layout is a container. It holds an EditText, a TextView tip shown in red, and an optional image at the end of the row. The tip starts out GONE, and its text may come from the tipText XML attribute. Apart from that, for the tip the class exposes setTipText and setTipVisible. Nothing in it knows what a valid value is. The class comment calls it a checked form field, but the checking all happens elsewhere.

That shows in how the program uses it. Text watchers for account numbers call setTipVisible(false) on the layout. The card provider calls setTipVisible(true) on one layout and sets two different messages on the confirm layout. The settlement screen reads inputView.text itself and then hides the tip. Between them these places do the same three things: read the content, pick a message, switch the tip. The rule for one field ends up spread over several classes.

What I want is a small interface on the layout, Validator, with one method that takes the current content. It returns null when the value is fine and a message when it is not. The layout keeps one such validator and gains a validate() method. That method runs the check, puts the message into the tip, makes the tip visible or hides it, and returns whether the value passed. A form can then call validate() on each field before submitting and combine the booleans, without knowing the rules of any single field.

I also want the check to run on its own when the user leaves the input, because a form normally checks a field at that point. I will register an OnFocusChangeListener on inputView in the constructor. It calls validate() when focus is lost and a validator is set. The guard matters. Without a validator the listener does nothing, so every existing field behaves exactly as it does now, including fields whose tips are driven by hand. Chooser fields made with setListener are not focusable, so they never lose focus and are never checked by this path. For them validate() has to be called explicitly. setInputText still simply hides the tip after a choice, as it does now.

One detail concerns the tip text that comes from XML. Some fields probably have only one thing that can go wrong, and their message already sits in tipText. So an empty message from the validator means "wrong, and show the tip text already set", and the current text is left in place. A non-empty message replaces the text. Null means the value is fine and the tip is hidden. This lets a validator for such a field return an empty string and keep the translated text in the layout file.

I considered an alternative that the code seems to invite: a regular expression plus a message as new XML attributes. That would need new entries in the styleable, which lives in resources and not in this class. It would also not cover rules such as "the same as the other field", which the confirm layout clearly needs. A callback handles both, and a caller can capture the other layout in it. Checking on every keystroke through a TextWatcher was the other option. It would flash errors while the user is still typing, and the existing watchers already hide the tip on change. Checking on focus loss and on demand fits better with them.

Here is an example. Say a field has a validator that returns "Required" for empty content and null otherwise. Under the present code, an empty field stays unchecked until some caller notices and calls setTipText and setTipVisible(true). Under the new code, leaving the empty input, or calling validate(), sets the tip to "Required", shows it, and validate() returns false. With content "123" the tip is hidden and the result is true. With no validator set at all, validate() returns true and leaves the tip untouched, whatever the content is.

There are edge cases. The focus listener is set on the EditText that getInputView() hands out. A caller who installs its own OnFocusChangeListener there replaces mine and loses checking on focus loss, although validate() still works. I will say so in the setter's comment. The listener reads the validator field when it runs, not when it is registered, so setting or clearing the validator later takes effect at once. setValidator(null) turns checking off. It leaves the tip as it is, because the tip may be driven by hand as before. Nothing existing is renamed or changes behaviour, so listener, getListener, setListener, inputView and the tip methods keep working for their current callers.

The class comment should mention the new ability, since it currently describes only the tip and the chooser mode. I will add a getter next to getListener so Kotlin callers can use property syntax the way they already do with listener. The new methods go beside the existing tip and listener methods.

A test should pin down four things. First, validate() without a validator returns true and does not touch the tip. Second, a non-empty message shows the tip with that text and returns false. Third, an empty message shows the tip with the text from XML. Fourth, a passing value hides a tip that was visible before. A further case should move focus away from the input and check that the tip appears. Another should confirm that a chooser field, which cannot take focus, only shows its tip when validate() is called.

@@ -17,16 +17,29 @@
 /**
  * A checked form field: an input with a tip line under it that shows what is wrong with the
  * value. With a {@link ShowCallback} set, the input is not typed into: a tap asks the callback to
- * show a chooser, which fills the input through {@link #setInputText(String)}.
+ * show a chooser, which fills the input through {@link #setInputText(String)}. With a
+ * {@link Validator} set, the field checks its own content when the input loses focus and on
+ * {@link #validate()}, and shows or hides the tip to match.
  */
 public class CheckEditLayout extends LinearLayout {
     private final EditText inputView;
     private final TextView tipView;
     private final ImageView rightImage;
     private ShowCallback listener;
+    private Validator validator;
 
     public interface ShowCallback {
         void show();
+    }
+
+    /** Checks the content of the field. */
+    public interface Validator {
+        /**
+         * @param content the current text of the input
+         * @return null if the content is fine; otherwise the message for the tip, or an empty
+         * string to show the tip text already set
+         */
+        String check(String content);
     }
 
     public CheckEditLayout(Context context) {
@@ -42,6 +55,14 @@
         setOrientation(VERTICAL);
         inputView = new EditText(context);
         inputView.setId(R.id.et_check_input);
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && validator != null) {
+                    validate();
+                }
+            }
+        });
         tipView = new TextView(context);
         tipView.setTextColor(Color.parseColor("#C00000"));
         tipView.setVisibility(GONE);
@@ -86,6 +107,19 @@
         return listener;
     }
 
+    public Validator getValidator() {
+        return validator;
+    }
+
+    /**
+     * Sets the check run by {@link #validate()} and whenever the input loses focus; null turns
+     * checking off and leaves the tip as it is. A focus listener set on {@link #getInputView()}
+     * replaces the check on focus loss.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+    }
+
     /** Taps on the input go to the listener instead of the keyboard (a picker fills it). */
     public void setInputClickListener(View.OnClickListener listener) {
         inputView.setFocusable(false);
@@ -108,4 +142,26 @@
         inputView.setOnClickListener(click);
         setOnClickListener(click);
     }
+
+    /**
+     * Checks the current content with the validator: shows the tip with its message when the
+     * content is wrong and hides the tip when it is fine. Without a validator nothing changes.
+     *
+     * @return true if there is no validator or the content passes it
+     */
+    public boolean validate() {
+        if (validator == null) {
+            return true;
+        }
+        String error = validator.check(getInputContent());
+        if (error == null) {
+            setTipVisible(false);
+            return true;
+        }
+        if (!error.isEmpty()) {
+            setTipText(error);
+        }
+        setTipVisible(true);
+        return false;
+    }
 }
